Opening this screen and switching between its fragments repeats expensive network work. On first launch the banner ad is requested twice: once directly in onCreate, and again inside the fragment switch that follows. The Firebase-backed value list is fetched unconditionally in onCreate. Moments later it can be fetched again by the fragment switch and by onResume, while the first fetch is still running. Each switch or resume then repeats it for as long as the entries stay empty. Each fragment shown should cost one banner request, and a fresh reload should not start again so soon after the last one.

The code runs three paths over and over. These are onCreate on launch, makeFragmentVisible on every fragment change, and onResume on every return to the screen. All three can start network-backed work. makeFragmentVisible calls Utils.FullScreenAdLoad and Utils.BannerAdLoad on every call. Inside its try block it also calls Firebase.setAndroidContext and Utils.valueDataList whenever Preferences.getBB() or Preferences.getFF1() is empty. onResume does the same reload when getBB, getBB1 or getFF is empty. onCreate calls the reload with no condition at all.

The banner duplication comes from the first-creation branch in onCreate. When savedInstanceState is null it calls Utils.BannerAdLoad first and then picks a fragment. Three of the branches go straight to makeFragmentVisible, and so does every SetFragment value that SelectDrawerMenu recognises. makeFragmentVisible loads the banner again. So every ordinary launch asks for the same banner twice in a row. The only launch where the early load does real work is one where the SetFragment value matches none of the localized strings. In that case SelectDrawerMenu shows nothing and the frame keeps whatever it had.

The reload duplication comes from timing. Utils.valueDataList is probably asynchronous, since it is backed by Firebase and fills Preferences entries that are checked straight afterwards. On a fresh install onCreate starts the fetch. Then makeFragmentVisible runs in the same onCreate and finds getBB still empty, so it starts a second fetch. Then onResume runs right after onCreate, finds the entries still empty, and starts a third. After that, every fragment switch or resume repeats the fetch for as long as the entries stay empty. Each fetch only adds load to a fetch already in flight.

For the banner I want each shown fragment to cost exactly one request, and makeFragmentVisible is already the one place that pays it. So the early load in onCreate goes away, and SelectDrawerMenu reports whether it matched anything. It becomes a private method returning boolean. Nothing outside the class can call it, so the signature change is safe. When it returns false, onCreate loads the banner itself. The unmatched launch therefore still gets its one banner, as it does today.

I also restructure SelectDrawerMenu while I am in it. Today each branch calls getString twice, once to compare and once to build the title. The branches will only pick the fragment, an else branch returns false, and a single makeFragmentVisible call at the end passes id as the title. That is correct because id has just been found equal to the matched string with equals. The order of comparisons stays the same, so an id that equals two strings still resolves to the first, as before. It also saves one resource lookup per launch.

For the reload I gather the two calls into one private helper, loadValueData. It sets the Android context and calls Utils.valueDataList. It skips the call when this activity started a reload less than a fixed interval ago, measured with SystemClock.elapsedRealtime. I use elapsedRealtime rather than wall-clock time so a clock change cannot stretch or shorten the interval. The interval is a 30-second constant. That is long enough to cover the onCreate, makeFragmentVisible and onResume burst, and short enough that a failed fetch is retried on a later resume.

A simple once-only flag is the alternative that suggests itself. I reject it because it would keep a failed or empty fetch from ever being retried while the activity lives, and the empty-entry checks exist for exactly that retry. A throttle keeps the retry and only holds back near-duplicates.

The conditions themselves stay as they are. onResume still checks getBB, getBB1 and getFF, and makeFragmentVisible still checks getBB and getFF1. Either path can still ask for a reload, and the helper decides whether one actually starts. The first call in onCreate always goes through, because lastValueDataLoad starts at 0. elapsedRealtime counts from boot, so it is never 0 once the app is running. A recreated activity is a new instance with a fresh field, so it fetches once on creation just as it does now. onResume keeps its order: Utils.onDismiss first, then the check, then super.onResume.

Two cases show the difference. First, a fresh install launched with isFromNotification equal to "wallet" and every Preferences entry empty. Today that gives two BannerAdLoad calls and three valueDataList calls before the first frame settles. Afterwards it gives one BannerAdLoad from makeFragmentVisible and one valueDataList from onCreate, because both later checks fall inside the interval. Second, a launch with isFromNotification "x" and a SetFragment value that matches nothing. Today that is one banner from onCreate and one fetch, plus an onResume fetch if entries are empty. Afterwards it is one banner from the fallback branch and one fetch. Suppose the user then comes back a minute later and getBB1 is still empty. onResume starts a fresh reload, because the interval has passed.

A few comments have to change because their claims would become false. The class header says fragment changes reload the values whenever entries are empty, so it gains the interval condition. The first-creation comment in onCreate no longer describes an unconditional banner load there. The Firebase comment in onCreate moves onto the helper, since the context call now lives only there. The SelectDrawerMenu Javadoc gains the return value. The makeFragmentVisible comment notes that repeats are held back.

The edge cases stay as they are. A null isFromNotification or SetFragment extra still throws from equals at the same point. setTitle(id) still runs before matching. An unmatched id still leaves the frame and the raw title untouched. makeFragmentVisible still loads the full-screen ad and the banner before the transaction, and its try block now wraps the helper call instead of the two direct calls. The HomeWatcher, onPause and the permission code are untouched.

A test should cover three things. First, a first launch down each fragment-showing path makes exactly one BannerAdLoad call. Second, an unmatched SetFragment still makes one. Third, valueDataList runs once across onCreate and the first onResume, and runs again on a resume after the interval while an entry is still empty. Driving time through elapsedRealtime in a Robolectric-style test with a controllable clock would cover the last one. A further test should check that SelectDrawerMenu, for each drawer string, shows the matching fragment with that same string as title.

@@ -4,7 +4,8 @@
  * date with the stored task date and resets the task count to "1" and the flag to "0" when they
  * differ or when no date is stored. Every fragment change goes through makeFragmentVisible, which
  * replaces the content frame, sets the title, and reloads Firebase-backed values when some
- * Preferences entries are empty; onResume does the same reload check. A HomeWatcher, started in
+ * Preferences entries are empty and no reload started shortly before; onResume does the same
+ * reload check. A HomeWatcher, started in
  * onCreate and stopped in onDestroy, calls Utils.seeUnLoad on Home presses, and onPause calls it
  * when the screen is off.
  */
@@ -17,6 +18,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -50,6 +52,9 @@
     private LinearLayout banner, banner1;
     SimpleDateFormat dateCheckFormat;
     private HomeWatcher mHomeWatcher;
+    // Minimum gap between two Firebase-backed reloads started by this activity.
+    private static final long VALUE_DATA_RELOAD_INTERVAL_MS = 30 * 1000L;
+    private long lastValueDataLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,16 +80,15 @@
         }
         banner = (LinearLayout) findViewById(R.id.banner);
         banner1 = (LinearLayout) findViewById(R.id.banner1);
-        // The legacy Firebase client needs an Android context before it is used, so this call
-        // comes before Utils.valueDataList here and in each later reload.
-        Firebase.setAndroidContext(this);
-        Utils.valueDataList();
+        // The first load always runs; the checks in makeFragmentVisible and onResume that follow
+        // straight after are then held back by loadValueData.
+        loadValueData();
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         checkIfAlreadyhavePermission();
         // A fragment is chosen only on first creation. After recreation, the fragment manager
-        // restores the previous one, and the banner load here is skipped too.
+        // restores the previous one, and no banner is loaded here. makeFragmentVisible loads the
+        // banner for each fragment it shows, so it is loaded here only when no fragment matches.
         if (savedInstanceState == null) {
-            Utils.BannerAdLoad(banner, banner1, getApplicationContext());
             // isFromNotification picks the fragment when it is "notification", "wallet" or the
             // TodayTask string. Any other value falls through to the SetFragment extra.
             if (getIntent().getStringExtra("isFromNotification").equals("notification")) {
@@ -107,7 +111,9 @@
                 // again when a fragment matches.
                 String id = getIntent().getStringExtra("SetFragment");
                 setTitle(id);
-                SelectDrawerMenu(id);
+                if (!SelectDrawerMenu(id)) {
+                    Utils.BannerAdLoad(banner, banner1, getApplicationContext());
+                }
             }
         }
         homeManage();
@@ -192,8 +198,7 @@
         // Utils.onDismiss runs on every resume, before the reload check and before super.onResume.
         Utils.onDismiss();
         if (Preferences.getBB().isEmpty() || Preferences.getBB1().isEmpty() || Preferences.getFF().isEmpty()) {
-            Firebase.setAndroidContext(this);
-            Utils.valueDataList();
+            loadValueData();
         }
 
         super.onResume();
@@ -212,46 +217,55 @@
 
     /**
      * The id is matched against localized strings in order. An id that matches none leaves the
-     * current frame and the raw id title as they are.
-     */
-    private void SelectDrawerMenu(String id) {
+     * current frame and the raw id title as they are and returns false, so the caller can still
+     * load the banner that makeFragmentVisible would otherwise load.
+     */
+    private boolean SelectDrawerMenu(String id) {
 
         Fragment currentFragment;
         if (id.equals(getString(R.string.TodayTask))) {
             currentFragment = new TodayTaskFragment();
-            makeFragmentVisible(currentFragment, getString(R.string.TodayTask));
         } else if (id.equals(getString(R.string.Pocket))) {
             currentFragment = new BalanceFragment();
-            makeFragmentVisible(currentFragment, getString(R.string.Pocket));
         } else if (id.equals(getString(R.string.Redeem))) {
             currentFragment = new PaytmRequestFragment();
-            makeFragmentVisible(currentFragment, getString(R.string.Redeem));
         } else if (id.equals(getString(R.string.Network))) {
             currentFragment = new GroupFragment();
-            makeFragmentVisible(currentFragment, getString(R.string.Network));
         } else if (id.equals(getString(R.string.Inviteriend))) {
             currentFragment = new InviteFragment();
-            makeFragmentVisible(currentFragment, getString(R.string.Inviteriend));
         } else if (id.equals(getString(R.string.Notifications))) {
             currentFragment = new NotificationFragment();
-            makeFragmentVisible(currentFragment, getString(R.string.Notifications));
         } else if (id.equals(getString(R.string.Profile))) {
             currentFragment = new ProfileFragment();
-            makeFragmentVisible(currentFragment, getString(R.string.Profile));
         } else if (id.equals(getString(R.string.WhatsApp))) {
             currentFragment = new WhatsAppFragment();
-            makeFragmentVisible(currentFragment, getString(R.string.WhatsApp));
         } else if (id.equals(getString(R.string.MoreApp))) {
             currentFragment = new MoreAppFragment();
-            makeFragmentVisible(currentFragment, getString(R.string.MoreApp));
         } else if (id.equals(getString(R.string.Recharge))) {
             currentFragment = new RechargeFragment();
-            makeFragmentVisible(currentFragment, getString(R.string.Recharge));
         } else if (id.equals(getString(R.string.RechargeHistory))) {
             currentFragment = new ReceiveHistoryFragment();
-            makeFragmentVisible(currentFragment, getString(R.string.RechargeHistory));
-        }
-
+        } else {
+            return false;
+        }
+        // id equals the matched string, so it serves as the title without another lookup.
+        makeFragmentVisible(currentFragment, id);
+        return true;
+    }
+
+    /**
+     * Starts a reload of the Firebase-backed values unless this activity started one less than
+     * VALUE_DATA_RELOAD_INTERVAL_MS ago. The legacy Firebase client needs an Android context
+     * before it is used, so it is set right before Utils.valueDataList.
+     */
+    private void loadValueData() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastValueDataLoad != 0 && now - lastValueDataLoad < VALUE_DATA_RELOAD_INTERVAL_MS) {
+            return;
+        }
+        lastValueDataLoad = now;
+        Firebase.setAndroidContext(this);
+        Utils.valueDataList();
     }
 
 
@@ -268,10 +282,9 @@
             fragmentManager.beginTransaction().replace(R.id.nav_contentframe, fragment).commit();
             setTitle(strName);
             // This reload checks a different pair of Preferences entries from the one onResume
-            // checks, so either one can trigger a reload.
+            // checks, so either one can ask for a reload; loadValueData holds back repeats.
             if (Preferences.getBB().isEmpty() || Preferences.getFF1().isEmpty()) {
-                Firebase.setAndroidContext(this);
-                Utils.valueDataList();
+                loadValueData();
             }
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
